Replacing the tags on a set of members currently takes two commands: a drop with the name "*", then a create. If the create fails, the members have already lost their old tags.

Let a create command do both. An item named "*" with a member list should clear every tag from those members before the command's other items are added, wherever that item stands. Without members it should do nothing.

Because clearing loses data, a create command with an unresolvable item must leave all tags unchanged, instead of keeping the items before it. Drop commands stay as they are.

addTag can only add. For each TagMetadataItem it calls convertTo to get a tag and an array of member indexes, and it passes them to dimension.tags.add when the member list is present. Nothing in that path takes a tag away. removeTag is where tags go away, and it already has a shorthand: an item named "*" skips convertTo and passes the resolved members to dimension.tags.clear. Someone who wants members to end up with exactly a given set of tags therefore has to send a drop with "*" and then a create.

The weak point of that sequence is the gap between the two commands. Once the drop has run, the old tags are gone, and a misspelt tag or member name in the create leaves the members with too few tags or none. The command that clears cannot know that the command that adds is going to fail. Both halves have to belong to one command for that to improve.

I want to reuse "*" in the create command, not invent a switch. MetadataCommandExecutor builds the command from metaCmdInfo and cubeWorkspace and calls execute() with no arguments, so a new constructor or execute parameter would stay unused until that caller learned where to get its value. An item name already travels inside the command, and "*" already means every tag in a drop. In a create, such an item now goes to convertTo like any other name, which probably ends in an error because "*" is unlikely to be a defined tag. I should still check that TagDefinitionCollection does not accept it as a tag name.

Clearing inside the present loop would be the shortest way, but it has two faults. First, the result would depend on item order: a "*" item placed after the others would wipe the tags the same command had just added. Second, a later item that fails to resolve would leave the members cleared, which is the very loss I want to prevent. So addTag should walk the items once only to resolve them, collecting the member arrays to clear and the tag and member pairs to add. After the walk it clears first and then adds in item order.

Take a member A that carries the tag Hot, and a create command with the items "*" for A and B, and New for A. Under the present code the first item reaches convertTo with the name "*", and the command probably fails there. Under the new code the indexes of A and B go into the list to clear, and New with the index of A goes into the list to add. Then clear runs for A and B, and add runs for A. A ends with New only and B ends with no tags. Putting the "*" item last gives the same result.

The second example has no "*" at all: New for A, followed by New for a member name that does not exist. Today the first item calls dimension.tags.add before the second one is looked at, so A keeps New even though the command fails. With the items resolved first, the failure comes before any call to add, and A stays as it was. A caller can notice this difference, so it belongs in the stated behaviour. It also gives create commands one rule whether or not they contain "*". It relies on nameToIndex throwing for an unknown name, which it probably does but which I have to confirm.

The missing member list needs a decision. In a drop, a "*" item hands whatever getMemberIds returns straight to clear, including null, and null probably means the whole dimension. I do not want a create command to reach that far because someone forgot a list. A create item without members adds nothing today, so a "*" item without members should clear nothing. I treat an empty list the same way, because it names no member and I would rather not depend on how clear reads an empty array.

Duplicate members need no special handling. getMemberIds keeps them, so a member may appear twice in an array passed to clear, and the drop path can already do that. Several "*" items in one command are also harmless, since each array is cleared in turn before the first add. The all-or-nothing promise covers resolving the items only. If tags.clear or tags.add itself throws, the calls made before it stand, and I do not attempt a rollback.

removeTag keeps its behaviour, including its item-by-item processing. Since two methods now compare against "*", I give the name one private constant and use it in both. The opening comment says that both methods resolve each item before changing tags. That is still true, but it hides the new difference between them, so it should say that addTag resolves the whole command first. The meaning of "*" in each action deserves a description on the class as well.

Tests should pin down the final tags of A and B from the first example, with the "*" item first and then last. A "*" item with no list, and one with an empty list, should leave existing tags alone. A create with a valid item followed by an unknown tag or member should throw and change nothing, both with and without a "*" item. A drop with "*" and a plain create with several valid items should give the same tags as before.

@@ -3,7 +3,8 @@
  * checks the command type and cube name, finds the dimension named by the command and hands it to
  * addTag or removeTag, which walk the command's items. Both resolve each item's tag through
  * convertTo and its member names to indexes through getMemberIds before changing the dimension's
- * tags.
+ * tags. addTag resolves all items of the command before its first change, while removeTag resolves
+ * and applies them one by one.
  */
 package kd.bos.olapServer2.metadata
 
@@ -18,6 +19,17 @@
 import kd.bos.olapServer2.tools.Res
 import kd.bos.olapServer2.tools.StringValidator
 
+/**
+ * Creates or drops tags on the members of one dimension.
+ *
+ * An item named "*" stands for every tag of its members:
+ * - in a drop command it clears all tags from the listed members;
+ * - in a create command it clears all tags from the listed members before any other item of the
+ *   command is added, wherever it stands among the items. The members then carry exactly the tags
+ *   which the command gives them. Without members it does nothing.
+ *
+ * A create command with an item that cannot be resolved fails before any tag is changed.
+ */
 class TagMetadataCommand(private val metadataCmdInfo: MetadataCommandInfo, private val cubeWorkspace: CubeWorkspace) {
 
     fun execute(): CellSet? {
@@ -39,17 +51,36 @@
     }
 
     private fun addTag(dimension: Dimension) {
+        val membersToClear = ArrayList<IntArray>()
+        val tagsToAdd = ArrayList<Pair<Tag, IntArray>>()
+
+        // Only resolve here, so that a wrong item fails the command before any tag is changed.
         metadataCmdInfo.items.forEachItems<MetadataItem> { item ->
             when (item) {
                 is TagMetadataItem -> {
-                    val (tag, members) = convertTo(item, dimension)
-                    // An item with no member list adds nothing.
-                    if (members != null)
-                        dimension.tags.add(tag, *members.copyOf())
+                    if (item.name == ALL_TAGS) {
+                        val members = getMemberIds(item.members, dimension)
+                        // Unlike in a drop command, a missing member list clears nothing.
+                        if (members != null && members.isNotEmpty())
+                            membersToClear.add(members)
+                    } else {
+                        val (tag, members) = convertTo(item, dimension)
+                        // An item with no member list adds nothing.
+                        if (members != null)
+                            tagsToAdd.add(Pair(tag, members))
+                    }
                 }
 
                 else -> throw Res.getRuntimeException(Res.memberMetadataCommandException_1, item.javaClass)
             }
+        }
+
+        // Clear first, so that no tag added by this command is lost again.
+        for (members in membersToClear) {
+            dimension.tags.clear(members)
+        }
+        for ((tag, members) in tagsToAdd) {
+            dimension.tags.add(tag, *members.copyOf())
         }
     }
 
@@ -59,7 +90,7 @@
                 is TagMetadataItem -> {
                     // The name "*" clears every tag from the listed members instead of removing
                     // one named tag.
-                    if (item.name == "*") {
+                    if (item.name == ALL_TAGS) {
                         val members = getMemberIds(item.members, dimension)
                         dimension.tags.clear(members)
                     } else {
@@ -92,4 +123,9 @@
             members.nameToIndex(memberNames[it])
         }
     }
+
+    private companion object {
+        // The item name that stands for every tag instead of one named tag.
+        const val ALL_TAGS = "*"
+    }
 }
